The storage tests' fake MediaStore behaves less like the real one than the screens under test expect. On an item URI it throws away the caller's selection, so a guarded delete with arguments fails instead of matching. Update always reports no change, getType answers nothing, and no change is ever announced to observers. Rows cannot carry a MIME type, album, artist or dates. The fake should honour selections on item URIs, update rows, report MIME types and notify observers. Tests should be able to seed complete rows, list the library's paths and count change notifications.

The test helpers stand in for a device's MediaStore with a small provider, MediaProvider, that keeps one in-memory SQLite table per media kind ("images", "video", "audio"). The table name is the second path segment of a URI such as content://media/external/images/media[/ID]. A URI with more than three segments names a single row, and `where` then returns "_id=" plus the parsed id. When that happens the selection the caller passed is dropped entirely.

That shortcut is a real gap. The platform provider narrows an item URI by the selection as well, and app code often deletes a row by its item URI with a guard like "_data=?" and the file's path. With the current `where`, a call like delete(content://media/external/images/media/5, "_data=?", {"/sdcard/a.jpg"}) produces the clause "_id=5" but still hands SQLite one bind argument. SQLite then rejects the extra argument, so the screen's delete fails in the test even though it would work on a device. I want the clause to become "_id=5 AND (_data=?)". It should stay just "_id=5" when the selection is null or empty, and stay the selection untouched for a directory URI.

The other two ContentProvider methods are stubs. `update` always returns 0, so a rename or any metadata edit done through the resolver changes nothing and reports nothing. `getType` returns null for every URI. Nothing calls notifyChange, so a screen that registers a ContentObserver on a media table never learns that its own delete or insert went through. The cursors from `query` carry no notification URI either. Each of these is a place where the fake stops the screen from taking the path it takes on a device.

The schema also lacks what the helpers would need to seed realistic rows. It has mime_type, album and artist columns, but `media` fills only title, display name, path, size and duration. There is no date_added or date_modified column at all. A list that sorts by date, groups by album or artist, or filters by MIME type cannot be exercised against this provider.

I considered narrower fixes, such as only mending `where`. The gap is broader than one method, though. The fake provider is the one thing all the media screens share, and every missing behaviour above comes from it not acting as a content provider should. So I am filling out the provider as a whole, together with the helpers that seed and inspect it. I am not touching the RAM, storage or permission setup in `device`. That part already works as intended and belongs to a different concern.

For notifications I add a small private method, `changed`, which calls notifyChange on the context's resolver. `insert` notifies the new row's URI. I keep its result exactly as it is, ContentUris.withAppendedId of the table URI and the id that db.insert returns, so existing callers get the same URI back. `delete` and `update` notify the URI they were given, but only when at least one row changed. That is closer to the platform and avoids spurious wakeups in a screen under test. `update` runs db.update with the same table lookup and the same `where`, so it also honours item URIs with selections.

`query` now sets the cursor's notification URI to the queried URI. A CursorAdapter or loader that relies on the cursor reporting changes then sees them. The return value is otherwise the same cursor, with the same projection, clause, arguments and order.

`getType` answers the way the platform does for the two URI shapes. For a directory URI it returns the matching MediaStore content type constant: MediaStore.Images.Media.CONTENT_TYPE for images, the Video one for video and the Audio one for audio. It returns null for any other path, which keeps the old answer there. For an item URI it reads that row's mime_type through `query` and returns it, or null when the row is missing. The cursor is closed through try-with-resources, in the style `mediaCount` already uses.

The schema gains date_added and date_modified integer columns. I keep the kind list in a private constant, KINDS, so the three names live in one place. The table lookup itself still uses the second path segment as before. I do not add a check for unknown kinds, because that would replace today's SQLite exception with a different one. The tables are created fresh for each provider instance, so no stored data depends on the old layout.

On the helper side, the existing four-argument `media` keeps its signature and its file. It delegates to a new eight-argument overload with null MIME type, album and artist and daysAgo 0, which is exactly what it created before. For those columns, putting a null String into ContentValues stores SQL NULL, which is what the old rows held by omission. The one visible difference for old callers is that their rows now also carry date_added and date_modified. Both are set to the file's lastModified in seconds, matching the file on disk. A query that names those columns used to fail and now gets sensible values. Nothing that worked before reads differently.

The new overload passes daysAgo through to `file`. The dates of the row and the file's lastModified therefore agree, and a test can seed, for example, an audio file from 30 days ago with album and artist and check that a sort by date or a grouping by artist puts it where expected.

Two inspection helpers sit next to `mediaCount`. `mediaPaths` returns the _data column of a table in _id order, so a test can assert which files remain in the library after a screen deletes some. That is sharper than a bare count, because it catches deletion of the wrong row. `watch` registers a counting ContentObserver, a small nested class named Changes, on a URI with descendants included and returns it. A test can then assert that a delete from a screen produced a notification. Background tasks may delete from another thread, so the counter's methods are synchronized. I pass a null handler, which probably makes Robolectric's resolver call onChange directly during notifyChange, and `until` can poll count() either way. Observer registration by descendants should work in the shadow resolver, but that still has to be checked if a test watches a directory URI and expects item notifications.

Edge cases: an empty-string selection on an item URI is treated like null, so "_id=5" stands alone rather than becoming "_id=5 AND ()". A selection that contains OR is wrapped in parentheses, so "_id=5 AND (a OR b)" cannot widen to other rows. `delete` and `update` that match nothing return 0 and stay silent. `getType` on an item URI whose row has no MIME type returns null, the same as today. The `where` for directory URIs passes the selection through unchanged, so every existing caller that queries or deletes by table keeps its results. The one existing use I know of, a test that clicks a row's CheckBox through `row`, is untouched, because `row`, `column` and the list helpers keep their code.

For tests, the behaviours worth pinning down are these. A delete of an item URI with a matching "_data=?" guard removes the row, and one with a non-matching guard leaves it. An update through the resolver changes the row and returns 1. getType returns the directory constant per kind and the row's MIME type for an item. `watch` sees one change after an insert. The comment on MediaProvider is extended to say that it now narrows item URIs by the selection, updates rows, answers MIME types and notifies observers. The comment on the old `media` stays true as written.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,38 +39,87 @@
 /** Host data and user steps shared by the storage tests. */
 final class StorageHost {
 
-    /** The device's MediaStore: a table per kind, rows at content://media/external/KIND/media[/ID]. */
+    /**
+     * The device's MediaStore: a table per kind, rows at content://media/external/KIND/media[/ID]. Like the
+     * real one it narrows an item URI by the selection too, updates rows, answers MIME types and tells
+     * observers of every change.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] KINDS = {"images", "video", "audio"};
+
         private SQLiteDatabase db;
 
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            for (String kind : new String[] {"images", "video", "audio"}) {
+            for (String kind : KINDS) {
                 db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY, title, _display_name, mime_type,"
-                        + " _data, _size INTEGER, duration INTEGER, album, artist)");
+                        + " _data, _size INTEGER, duration INTEGER, album, artist, date_added INTEGER,"
+                        + " date_modified INTEGER)");
             }
             return true;
         }
 
+        private static boolean isItem(Uri uri) { return uri.getPathSegments().size() > 3; }
+
         private static String where(Uri uri, String selection) {
-            return uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : selection;
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String id = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, order);
+            Cursor c = db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null,
+                    order);
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+            return c;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            Uri row = ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            changed(row);
+            return row;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
-        }
-
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-
-        public String getType(Uri uri) { return null; }
+            int count = db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** The kind's directory type for a table URI, the row's own MIME type for an item URI. */
+        public String getType(Uri uri) {
+            if (!isItem(uri)) {
+                switch (uri.getPathSegments().get(1)) {
+                    case "images":
+                        return MediaStore.Images.Media.CONTENT_TYPE;
+                    case "video":
+                        return MediaStore.Video.Media.CONTENT_TYPE;
+                    case "audio":
+                        return MediaStore.Audio.Media.CONTENT_TYPE;
+                    default:
+                        return null;
+                }
+            }
+            try (Cursor c = query(uri, new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
     }
 
     /**
@@ -110,13 +160,27 @@
 
     /** A media file on disk plus its MediaStore row, which gives its size and duration. */
     static File media(Uri table, String path, long size, long duration) throws IOException {
-        File file = file(path, 1, 0);
+        return media(table, path, size, duration, null, null, null, 0);
+    }
+
+    /**
+     * A media file on disk, last modified daysAgo days back, plus its MediaStore row with the given size,
+     * duration, MIME type, album and artist (each of the last three may be null) and the file's dates.
+     */
+    static File media(Uri table, String path, long size, long duration, String mime, String album, String artist,
+            int daysAgo) throws IOException {
+        File file = file(path, 1, daysAgo);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put("duration", duration);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put("album", album);
+        values.put("artist", artist);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
         return file;
     }
@@ -125,6 +189,36 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Paths of the table's rows, in the order they were inserted. */
+    static List<String> mediaPaths(Uri table) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(table, new String[] {MediaStore.MediaColumns.DATA}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Counts the MediaStore changes under a URI, as a screen that watches the library would see them. */
+    static final class Changes extends ContentObserver {
+        private int count;
+
+        Changes() { super(null); }
+
+        public synchronized void onChange(boolean selfChange) { count++; }
+
+        synchronized int count() { return count; }
+    }
+
+    /** Starts counting the changes to the given URI and the rows under it. */
+    static Changes watch(Uri uri) {
+        Changes changes = new Changes();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(uri, true, changes);
+        return changes;
     }
 
     /** Runs the main looper, and lets background tasks run, until the condition holds and still holds a moment later. */
